The screen-test helpers promise that every screen is reached only through the intent the app itself sent, but the way to the player does not hold to that. After Listen is clicked, the player is built from whatever intent was recorded, even when there is none or it names a different screen, so a broken Listen button can go unnoticed. Separately, when a screen starts an intent with no component, the helper that follows screens crashes with a NullPointerException. Both cases should instead fail with a clear assertion saying what was expected and what was started.

The helpers build each screen from the one before it. `next` takes the started intent with `getNextStartedActivity`, checks that the intent names the expected class, and builds that class from it. The header comment says this is how "no screen is reached except by the intent the app itself sent". `shelf` follows that rule for both steps, Intro to IntroView and IntroView to CoverFlow. `player()` does not.

After the Listen click, `player()` calls `shadowOf(shelf).getNextStartedActivity()` itself and passes the result straight to `Robolectric.buildActivity(MusicPlayer.class, intent)`. It never checks whether the intent is null or which class it names. If Listen stops starting anything, the intent is null. Robolectric then most likely builds the player with a default intent of its own, and `player()` returns a working MusicPlayer. Every player test, and `playing()` built on top of it, would keep passing even though the app can no longer get from the shelf to the player. If Listen starts some other screen, the player is still built, just from an intent meant for a different class. The helper is meant to prove that the app can reach the player, and in this case it proves nothing.

`next` has its own weak spot. Its condition is `intent == null || !intent.getComponent().getClassName().equals(type.getName())`. When the intent is not null, `getComponent()` is dereferenced with no check. An implicit intent, such as a view action with only a URI and no component, returns null there, so the helper throws a NullPointerException from inside its own condition. The intended AssertionError never appears. A test author then sees a crash in the helper instead of a clear "expected X, got Y".

One fix is to copy the null-and-class check into `player()`. That gives two copies of the same rule, and the copy in `player()` would need the component fix as well. Routing `player()` through `next(shelf, MusicPlayer.class)` is better. The click still happens in `player()`, and `next` then takes the recorded intent, checks it, and builds the player with `setup()`, exactly as `player()` does today. The player gets the same intent and the same lifecycle as before, so callers that use `Screens.player()` or `Screens.playing()` get the same MusicPlayer whenever Listen works. The inferred type parameter makes `next` return a MusicPlayer, so `player()` keeps its signature.

Inside `next`, I split the single condition into three cases, each with its own message. With no intent, the message says the starting activity started nothing and names it by `from.getClass().getName()`. That is the detail a reader most needs when a click silently does nothing. With an intent whose `getComponent()` is null, the message says the intent names no screen and prints the intent. With an intent for a different class, the message stays exactly as it is now, "expected " plus the type name plus ", got " plus the intent. Binding the component to a local `ComponentName` needs the `android.content.ComponentName` import. I place it next to the existing `android.content.Intent` import.

Take Listen starting nothing as the first example. Today `getNextStartedActivity` returns null and `buildActivity(MusicPlayer.class, null)` probably succeeds, so `player()` returns a player and the test continues. After the change, `next` throws an AssertionError with the message "expected com.fendavio.bodlebookmp3r1.MusicPlayer, but com.fendavio.bodlebookmp3r1.CoverFlow started nothing", and the test fails at the helper.

As a second example, suppose some screen starts `new Intent(Intent.ACTION_VIEW, uri)` and a test calls `next` on it. Today `intent` is not null, `getComponent()` returns null, and `.getClassName()` throws a NullPointerException. After the change, the component is checked on its own, and the test fails with "expected <type>, got an intent naming no screen: " followed by the intent's text.

The normal path behaves the same as before. When IntroView starts CoverFlow, the intent is present, its component is present, and its class name equals `CoverFlow`'s name. `next` builds and returns the activity just as before. The wrong-class message has the same wording as before. The only message that changes is the one for a missing intent, which used to read "expected X, got null". That text only matters to someone reading a failure, and the new wording is clearer for that reader.

Some edge cases need checking. `getNextStartedActivity` removes the intent it returns, and `player()` now lets `next` remove it instead, so the number of intents consumed stays the same. A test that checks the shelf's started intents after calling `player()` sees the queue in the same state. The comparison still uses only the class name, not the package of the component. The app's activities live under a different Java package from its launcher, so comparing packages might reject intents the app builds correctly. Leaving that out keeps the check exactly as strict as it is now for `shelf`.

MusicPlayer is referenced without qualification and sits in the same package as these helpers, so `MusicPlayer.class.getName()` is its full name. An intent that the app builds from the class object will match it. If the Listen intent is built some other way, for example from a class-name string, the match still holds as long as the string is the full class name. That is probably how the app builds it, because the player is already created successfully from this intent today.

The comments have to match the new code. The header already says that no screen is reached except by the app's own intent, and I extend it to say that a missing intent, an intent with no component, or one for another screen fails the test. The comment in `player()` says the click only records the intent and the player is built from it "here"; it now says that `next` checks the intent before building the player. The Javadoc on `next` lists the three failure cases instead of "a missing intent or one for another class".

Nothing else in the file needs to change. `playing()` calls `player()` and inherits the stricter check with no change of its own. `reset`, `run` and `until` do not deal with intents. `shelf` already goes through `next` for both of its steps, so it gains the protection against components that are null without any change at its call sites.

A test should pin down both failure paths. One test drives an activity that starts nothing and calls `Screens.next` on it, asserting an AssertionError whose message contains "started nothing". Another starts an implicit intent from a built activity and asserts an AssertionError rather than a NullPointerException. A third test, already present in spirit in the player tests, confirms that `Screens.player()` still returns a MusicPlayer whose intent is the one the shelf started.

@@ -3,14 +3,16 @@
  * navigation. reset puts the singletons and AppState statics back before a test, since they
  * persist across tests in one JVM. shelf, player and playing build on one another: each starts the
  * screen before it and drives Robolectric's main looper with run or until, so timers fire and
- * worker threads get to post. next builds whichever activity the previous one started, so no
- * screen is reached except by the intent the app itself sent.
+ * worker threads get to post. next builds whichever activity the previous one started, and player
+ * goes through it too, so no screen is reached except by the intent the app itself sent: a screen
+ * that started nothing, an intent naming no component, or one for another screen fails the test.
  */
 package com.fendavio.bodlebookmp3r1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -119,10 +121,9 @@
     static MusicPlayer player() throws InterruptedException {
         CoverFlow shelf = shelf();
         shelf.findViewById(AppResources.Id.listen).performClick();
-        // The click only records the intent it starts, so the player is built from that intent
-        // here.
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
-        return Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+        // The click only records the intent it starts; next checks that the intent names the
+        // player before building it, so a Listen that starts nothing or another screen fails here.
+        return next(shelf, MusicPlayer.class);
     }
 
     /** Gives the player's window focus, which starts the track server; waits until a track plays. */
@@ -136,12 +137,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next one; a
-     * missing intent or one for another class fails the test.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next one. The
+     * test fails if from started nothing, started an intent that names no component, or started
+     * one for another class; the message says which.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + ", but "
+                    + from.getClass().getName() + " started nothing");
+        }
+        // An implicit intent has no component; it is reported as a failure rather than left to
+        // throw from the class name check.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + ", got an intent naming no screen: " + intent);
+        }
+        if (!component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
